The my-game tests only follow the happy paths. Nothing checks that the open button on an up-to-date installed game launches it rather than starting a download. Nothing covers backing out of the delete confirmation, or deleting a download that was paused before it finished. The steps for starting a table download, turning to the download page and bringing up the delete dialog are also copied between tests, so every new case repeats them. Cover these three cases and share those steps, so later tests stay short and consistent.

The class drives MygameActivity through four scenarios. The first updates an outdated game and walks its download through waiting, paused, resumed, installable, launched and deleted. The second toggles link bars in the installed list. The third starts a download from the server table's adapter and installs the resulting apk. The fourth checks that a recycled table row carries no state from its previous game. These are mostly forward paths, and each one builds its own scaffolding inline.

The installed list has two kinds of rows. With the version codes set up in setUp, the star game offers "更 新" and the sanguo game offers "打 开". The first test clicks only the update button. The "打 开" label is asserted but never pressed. A regression where the open button starts a download, or drops the game from the installed list the way an update does, would pass every current test.

Deletion is exercised only one way. The first test clicks the delete icon, presses btn_sure in ShadowDialog.getLatestDialog(), and checks three things: the row is gone, MyApplication.tv_download_count reads one less, and the apk is removed. Nothing covers a user who backs out of the dialog. That path matters because the dialog must touch nothing until confirmed. The row, the counter and the downloaded apk should all survive.

The other uncovered deletion is a paused download. The first test pauses and resumes, but deletes only after the download has completed and become installable. Deleting mid-way is probably a different branch in the download manager, because the task has to be stopped and a partial file handled. A paused update should still leave the list and lower the counter, and it should not leave a finished apk at apkdownload_path.

The scaffolding is the second weakness. Starting a table download takes five lines in the third test: fetch the "d2" list from GetDataImpl, build a ListView, set a MainloadTableStarttedAdapter on it, lay it out, click tv_downloadOrOpen on the named row, then settle. Turning to the download page means setting the ViewPager to item 1 and casting R.id.listView. Reaching the delete dialog uses the brittle nested getChildAt(0) chain. Each new case would copy all of this.

So I am moving these steps into three private helpers beside row, laidOut and text. startTableDownload(name) performs the table click for a named game and settles. The "d2" and never-attached comments go with it so they stay true. showDownloads(games) turns the pager and returns the download list already laid out, so the two existing ListView helpers, row and laidOut, keep working on it. askToDelete(list, name) clicks the delete icon on the named row and returns the Dialog that came up. It asserts the dialog is not null, so a missing dialog fails on that line and not with a NullPointerException later. This needs an import of android.app.Dialog.

One alternative is for showDownloads to settle as well. I rejected that. The first test depends on laying the list out before the main thread runs anything, because that is what keeps "等待中" visible when the pause is clicked. A settling helper would destroy that state. So showDownloads only lays out, and each caller settles when it wants to. The third test currently sets the pager, settles, then searches the list. Under the helper it will lay out, settle, then search. The early layout adds child rows sooner, but the settle still runs whatever re-layout the adapter asks for, so the row lookup sees the same data.

Nothing the other test classes rely on changes. The package-installing helper keeps its name, signature and package-private visibility, because two other test classes call it to register packages with chosen version codes, for example the star game at version 10. The new helpers are private. No existing assertion is dropped or loosened. The first and third tests keep every check they have, with only the scaffolding lines replaced.

The first new test opens my games and clicks tv_download on the sanguo row. It expects the next started intent to target the package com.sanguo.qunxiong. The second test shows that activities started from this list's rows surface through the main screen's shadow, so I read the intent from shadowOf(main). Robolectric probably queues started intents in one shared instrumentation anyway. After a settle, the row must still be in the laid-out installed list and still read "打 开". The download page must not mention the game.

Here is the contrast with the update. Clicking the star game's "更 新" makes Backend.texts of the installed list lose "星辰传说". Clicking the sanguo game's "打 开" should leave "三国志·群雄" in it and produce a launch intent, with nothing in the download list. The current lines can tell neither of these from a broken open button.

The second new test starts a 龙域战纪 download from the table, opens my games, shows the downloads and settles. It records the adapter count and the counter text, brings up the delete dialog and dismisses it without pressing btn_sure. The row, the adapter count, the counter text and the apk file must be exactly as before. The kept row must still read "安 装", and clicking it must still yield an ACTION_VIEW intent on the 龙域战纪 apk. As in the third test, the latest toast serves as the failure message if no intent comes.

The third new test updates the star game, shows the downloads at once, and checks "等待中" as the first test does. It clicks iv_stop to pause and confirms the label reads "". Then it deletes through askToDelete and btn_sure. The row must vanish from the laid-out list. The counter must read String.valueOf(count - 1), so a count of 1 becomes "0". The star game's apk must not exist. The first test shows that clicking update queues no activity, because the first intent it reads after the install click is the package launch. So here getNextStartedActivity must be null, meaning a half-finished download never triggers an install or a launch.

These tests share state through DownloadManager and the apk directory, so the existing removeDownloads teardown remains essential. Each new test leaves either nothing or one recorded download, and the teardown clears it. The header comment lists what the class exercises and which helpers it has, so it gains the three new cases and the three new helpers to stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Exercises MygameActivity, opened from the main screen's my-game entry, across its
  * installed-games list and its download list. An outdated game is updated, downloaded, paused,
- * resumed, installed and deleted. Tapping rows toggles their link bar, and a download started from
- * the server table's adapter becomes an installable apk. A reused table row shows only its new
- * game's state. setUp installs two packages with chosen version codes, and removeDownloads clears
- * DownloadManager after every test. Without that, downloads would carry into the next test. row,
- * laidOut and text find rows by text, force a layout and read a label; install is shared with
+ * resumed, installed and deleted. An up-to-date game opens without downloading, a dismissed delete
+ * dialog keeps the download and its apk, and a paused update can be deleted before it finishes.
+ * Tapping rows toggles their link bar, and a download started from the server table's adapter
+ * becomes an installable apk. A reused table row shows only its new game's state. setUp installs
+ * two packages with chosen version codes, and removeDownloads clears DownloadManager after every
+ * test. Without that, downloads would carry into the next test. row, laidOut and text find rows by
+ * text, force a layout and read a label; startTableDownload, showDownloads and askToDelete start a
+ * table download, turn to the download page and bring up the delete dialog; install is shared with
  * other test classes.
  */
 package com.brimetia.box.ui;
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,10 +92,9 @@
 		assertFalse(Backend.texts(laidOut(local)).contains("星辰传说"));
 
 		// paused before the main thread hears of the download's progress
-		((ViewPager) games.findViewById(R.id.my_game_vp)).setCurrentItem(1);
-		// Laid out at once so its rows exist as children before any main-thread work runs, which
-		// keeps the waiting state visible.
-		ListView downloads = laidOut((ListView) games.findViewById(R.id.listView));
+		// showDownloads lays the list out at once so its rows exist as children before any
+		// main-thread work runs, which keeps the waiting state visible.
+		ListView downloads = showDownloads(games);
 		View row = row(downloads, "星辰传说");
 		// The label reads waiting because the main thread has not yet heard of any progress.
 		assertEquals("等待中", text(row, R.id.iv_stop));
@@ -121,8 +124,7 @@
 		// Taken before deleting, so the shared download counter can be checked to drop by exactly
 		// one.
 		int count = downloads.getAdapter().getCount();
-		((ViewGroup) ((ViewGroup) row(downloads, "星辰传说")).getChildAt(0)).getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		askToDelete(downloads, "星辰传说").findViewById(R.id.btn_sure).performClick();
 		assertFalse(Backend.texts(laidOut(downloads)).contains("星辰传说"));
 		assertEquals(String.valueOf(count - 1), MyApplication.tv_download_count.getText().toString());
 		// Deleting the download also removes its apk file.
@@ -149,19 +151,12 @@
 
 	@Test
 	public void serverTableDownloadIsSavedAsTheApkTheDownloadListInstalls() {
-		// The "d2" entry of the server's table data is the list the adapter shows.
-		List<GameMainload> tomorrow = GetDataImpl.getInstance(main).getGameMainloads().get("d2");
-		ListView table = new ListView(main);
-		table.setAdapter(new MainloadTableStarttedAdapter(main.getLayoutInflater(), main, tomorrow));
-		// The table list is never attached to a window, so laidOut is what gives it child rows to
-		// search.
-		row(laidOut(table), "龙域战纪").findViewById(R.id.tv_downloadOrOpen).performClick();
-		Backend.settle();
-
-		MygameActivity games = openMyGames();
-		((ViewPager) games.findViewById(R.id.my_game_vp)).setCurrentItem(1);
-		Backend.settle();
-		View row = row((ListView) games.findViewById(R.id.listView), "龙域战纪");
+		startTableDownload("龙域战纪");
+
+		MygameActivity games = openMyGames();
+		ListView downloads = showDownloads(games);
+		Backend.settle();
+		View row = row(downloads, "龙域战纪");
 		assertEquals("安 装", text(row, R.id.iv_stop));
 		row.findViewById(R.id.iv_stop).performClick();
 		Intent install = shadowOf(games).getNextStartedActivity();
@@ -175,7 +170,74 @@
 		// With the apk gone, the install button shows the missing-file toast and drops the entry
 		// from the download list.
 		assertEquals("目标文件不存在，请重新下载!", ShadowToast.getTextOfLatestToast());
-		assertFalse(Backend.texts(laidOut((ListView) games.findViewById(R.id.listView))).contains("龙域战纪"));
+		assertFalse(Backend.texts(laidOut(downloads)).contains("龙域战纪"));
+	}
+
+	@Test
+	public void upToDateGameOpensWithoutDownloading() {
+		MygameActivity games = openMyGames();
+		ListView local = (ListView) games.findViewById(R.id.local_games_lv);
+		row(local, "三国志·群雄").findViewById(R.id.tv_download).performClick();
+		// Like the about link, this list's rows start activities through the main screen; the
+		// open button launches the installed package itself.
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals("com.sanguo.qunxiong", launch.getComponent().getPackageName());
+		Backend.settle();
+		// Unlike an update, opening leaves the game in the installed list, still offering to open.
+		assertEquals("打 开", text(row(laidOut(local), "三国志·群雄"), R.id.tv_download));
+		// and it starts no download
+		ListView downloads = showDownloads(games);
+		Backend.settle();
+		assertFalse(Backend.texts(laidOut(downloads)).contains("三国志·群雄"));
+	}
+
+	@Test
+	public void dismissedDeleteDialogKeepsTheDownloadAndItsApk() {
+		startTableDownload("龙域战纪");
+		MygameActivity games = openMyGames();
+		ListView downloads = showDownloads(games);
+		Backend.settle();
+		String counter = MyApplication.tv_download_count.getText().toString();
+		int count = downloads.getAdapter().getCount();
+		// Leaving the dialog without confirming must change nothing.
+		askToDelete(downloads, "龙域战纪").dismiss();
+		Backend.settle();
+		assertTrue(Backend.texts(laidOut(downloads)).contains("龙域战纪"));
+		assertEquals(count, downloads.getAdapter().getCount());
+		assertEquals(counter, MyApplication.tv_download_count.getText().toString());
+		assertTrue(new File(MyApplication.apkdownload_path + "龙域战纪.apk").exists());
+		// The kept row still installs its apk.
+		assertEquals("安 装", text(row(downloads, "龙域战纪"), R.id.iv_stop));
+		row(downloads, "龙域战纪").findViewById(R.id.iv_stop).performClick();
+		Intent install = shadowOf(games).getNextStartedActivity();
+		// The latest toast is the failure message, so a missing install intent reports why.
+		assertNotNull(ShadowToast.getTextOfLatestToast(), install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(MyApplication.apkdownload_path + "龙域战纪.apk")), install.getData());
+	}
+
+	@Test
+	public void pausedUpdateIsDeletedWithoutLeavingAnApk() {
+		MygameActivity games = openMyGames();
+		ListView local = (ListView) games.findViewById(R.id.local_games_lv);
+		row(local, "星辰传说").findViewById(R.id.tv_download).performClick();
+		// paused before the main thread hears of the download's progress, as in the update test
+		ListView downloads = showDownloads(games);
+		assertEquals("等待中", text(row(downloads, "星辰传说"), R.id.iv_stop));
+		row(downloads, "星辰传说").findViewById(R.id.iv_stop).performClick();
+		Backend.settle();
+		assertEquals("", text(row(downloads, "星辰传说"), R.id.iv_stop));
+
+		// Taken before deleting, so the shared download counter can be checked to drop by exactly
+		// one.
+		int count = downloads.getAdapter().getCount();
+		askToDelete(downloads, "星辰传说").findViewById(R.id.btn_sure).performClick();
+		assertFalse(Backend.texts(laidOut(downloads)).contains("星辰传说"));
+		assertEquals(String.valueOf(count - 1), MyApplication.tv_download_count.getText().toString());
+		// The unfinished download never became an apk, and nothing was installed or launched.
+		assertFalse(new File(MyApplication.apkdownload_path + "星辰传说.apk").exists());
+		assertEquals(null, shadowOf(games).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,6 +288,38 @@
 	}
 
 	/**
+	 * Starts the named game's download from its row's button in the server table, the way the
+	 * table's adapter does it, and lets the download run.
+	 */
+	private void startTableDownload(String name) {
+		// The "d2" entry of the server's table data is the list the adapter shows.
+		List<GameMainload> tomorrow = GetDataImpl.getInstance(main).getGameMainloads().get("d2");
+		ListView table = new ListView(main);
+		table.setAdapter(new MainloadTableStarttedAdapter(main.getLayoutInflater(), main, tomorrow));
+		// The table list is never attached to a window, so laidOut is what gives it child rows to
+		// search.
+		row(laidOut(table), name).findViewById(R.id.tv_downloadOrOpen).performClick();
+		Backend.settle();
+	}
+
+	/**
+	 * Turns the pager to the download page and returns its list laid out at once, without running
+	 * what waits on the main thread, so callers decide when to settle.
+	 */
+	private static ListView showDownloads(MygameActivity games) {
+		((ViewPager) games.findViewById(R.id.my_game_vp)).setCurrentItem(1);
+		return laidOut((ListView) games.findViewById(R.id.listView));
+	}
+
+	/** Clicks the delete icon at the start of the named download's row and returns the dialog it opens. */
+	private static Dialog askToDelete(ListView downloads, String name) {
+		((ViewGroup) ((ViewGroup) row(downloads, name)).getChildAt(0)).getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
 	 * Searches only the list's current children, so the list must be laid out. Returns the first
 	 * row containing the name, otherwise fails with the list's whole text.
 	 */
